The test for failing directory calls never checks that its failures actually happen. If a path word stops matching a request, every call succeeds, the same two stations show, and the test still passes. The failing helper should be able to report each call it failed, and the test should confirm this.

failRequests wraps one of RetrofitClient's clients in an interceptor. The interceptor lets a request through unless its encoded path contains pathWord. Matching requests sleep for delayMillis and then throw an IOException. Nothing outside the interceptor learns whether it ever matched. In searchEndsWhicheverCallsFail, the first half expects "Maple Sports Radio" and "Radio Adriatic" to survive a failing name search and failing DAR image requests. That is also exactly what a search with no failures at all returns. If "stationsearch" or "darstations" no longer matches a real path, nothing fails, and the assertion passes for the wrong reason. A mistyped word such as "darstation" would not catch it, because contains would still match. A renamed endpoint would.

delayQuery already solves the same problem for delays. It takes an AtomicInteger and counts each answer it holds back. I give failRequests the same option: an AtomicInteger argument, incremented just before the IOException is thrown. Because the increment comes before the throw, the count is settled before the app's failure callback runs. search only returns once the adapter is set, after the callbacks, so reading the counter afterwards is safe. I prefer this to asserting on the station list, which cannot tell "failed and merged around" from "never failed". I also prefer it to a second helper, which would duplicate the interceptor.

failRequests is private, and its only callers are in this test, so I change the signature and update all four calls. Each call gets its own counter, so the test shows which wrapper fired. I assert only that each count is above zero, not an exact number. I do not know how many DAR image requests a search sends. With everything failing, later calls may never be started because of earlier failures. The existing assertions on names, the empty list and the no-stations toast stay as they are.

For example, today failRequests("darClient", "darstations", 0) against a path without that word fails nothing, and the first half passes with both names listed. With the new counter, imagesFailed stays at 0 and the test fails on that assertion. When the paths do match, nameFailed and imagesFailed are both at least 1, and the test passes as before.

@@ -75,8 +75,8 @@
         replaceClient("darClient", null);
     }
 
-    /** The app's directory client for a field of RetrofitClient, with requests whose path has a word failing after a delay. */
-    private static void failRequests(String field, String pathWord, long delayMillis) throws Exception {
+    /** The app's directory client for a field of RetrofitClient, with requests whose path has a word failing after a delay and counted. */
+    private static void failRequests(String field, String pathWord, long delayMillis, AtomicInteger failed) throws Exception {
         // Builds on the field's current client, so the base URL and converters stay the same and
         // only the OkHttp client changes. Calling it twice for one field leaves only the newer
         // interceptor, because client() sets a fresh OkHttpClient rather than adding to the old
@@ -94,6 +94,9 @@
             }
             // An IOException thrown from an interceptor reaches the app's callback as a failed
             // call, just as a network error would.
+            // The count goes up before the throw, so it is settled before the app's callback sees
+            // the failure.
+            failed.incrementAndGet();
             throw new IOException("directory down");
         }).build()).build());
     }
@@ -164,17 +167,26 @@
     @Test
     public void searchEndsWhicheverCallsFail() throws Exception {
         // the name search fails last, and every DAR image request fails: the other answers still show
-        failRequests("client", "stationsearch", 500);
-        failRequests("darClient", "darstations", 0);
+        AtomicInteger nameFailed = new AtomicInteger();
+        AtomicInteger imagesFailed = new AtomicInteger();
+        failRequests("client", "stationsearch", 500, nameFailed);
+        failRequests("darClient", "darstations", 0, imagesFailed);
         // There is no ACTION_SEARCH here; the query comes from the QUERY extra alone.
         SearchResultActivity screen = search(new Intent(app, SearchResultActivity.class).putExtra("QUERY", "rad"));
         assertEquals(Arrays.asList("Maple Sports Radio", "Radio Adriatic"), names(screen));
+        // Both failures really happened, so the list is not just every call answering.
+        assertTrue(nameFailed.get() > 0);
+        assertTrue(imagesFailed.get() > 0);
 
         // every call fails: an empty list and the no-stations message
-        failRequests("client", "/", 0);
-        failRequests("darClient", "/", 200);
+        AtomicInteger clientFailed = new AtomicInteger();
+        AtomicInteger darFailed = new AtomicInteger();
+        failRequests("client", "/", 0, clientFailed);
+        failRequests("darClient", "/", 200, darFailed);
         screen = search(new Intent(app, SearchResultActivity.class).putExtra("QUERY", "rad"));
         assertTrue(screen.stations.isEmpty());
+        assertTrue(clientFailed.get() > 0);
+        assertTrue(darFailed.get() > 0);
         // With nothing merged, the screen reports it with the no-stations toast.
         assertEquals(app.getString(R.string.no_stations), ShadowToast.getTextOfLatestToast());
     }
